The small-dialog tests repeat the same mechanics in nearly every case: asking the shadow process whether the app was killed, idling the main looper, casting views to read their text, and building, filling and submitting an exchange dialog by hand. The exit-button part of the block-tip test is three near-copies of one click-and-check routine, and the second and third presses check less than the first. Please fold this repetition into shared steps so each test reads as its scenario. Every press should prove the same things, and an unsuccessful redeem should be shown to trigger no refresh.

Each test in this class drives a dialog and then checks side effects, and the way it does so is spelled out inline every time. `ShadowProcess.wasKilled(Process.myPid())` appears four times, `shadowOf(Looper.getMainLooper()).idleFor(...)` twice, and text is read through `((TextView) ...).getText().toString()` or `x.getText().toString()` in several spots. None of it is wrong, but the noise hides what each test is actually asserting.

The block-tip test has the most telling duplication. Its exit button is pressed three times. Before the first press it stores "k"/"v" in `CacheStorage`, clicks, and expects the cache to be wiped and the process killed. Before the second press it clears the killed-process record, stores the value again, clicks, and expects the cache untouched and no kill. That is the one-second guard against repeated exits. The third press, after idling 1001 ms, only checks the kill. The three presses are the same experiment with a different expectation. The only reason they differ is that each was written by hand.

I want one helper that performs a single press and checks both effects together. It clears the killed-process record, seeds the cache, clicks, and then asserts the cache value and the kill flag against one boolean `exits`. When `exits` is true the cache must read null and the process must have been killed. When it is false the cache must still hold "v" and there must be no kill. Folding the presses into this makes the first press stricter: clearing the killed-process record first means the kill must come from the click and not from anything earlier, such as the `new BlockTipDialog(null).show()` call at the top of the test. It also makes the third press stricter, because it now has to wipe the cache as well. Both outcomes are what the first press already demands, so the exit path is expected to behave the same once the guard has expired. Nothing that was checked before is dropped.

Here is what the sequence does. Under the present lines the third press passes as long as the kill flag is set, even if the cache survives. Under the new lines the same press needs `CacheStorage.getInstance().get("k", null)` to be null and `wasKilled` to be true. A guard that blocked only the cache wipe, or only the kill, would now be caught.

The kill check and the looper idle become two small static helpers, `processKilled()` and `idle(Duration)`. I keep the bind-by-check-id assertion as a single combined condition, `processKilled() && activity.isFinishing()`, and just swap in the helper. I considered clearing the killed-process record there too. But nothing in that test runs a kill before the confirm press, and the assertion is about the delayed exit after three seconds, so I leave its meaning exactly as it is.

Reading text gets a helper `textOf(View)` that casts to `TextView` and returns the string. It takes a `View` rather than a dialog, so I do not need to know what the dialog classes extend. `findViewById` on these dialogs is already assigned straight to `Button` and `View` without a cast, so it is probably the generic form, and passing its result to a `View` parameter infers cleanly. `checkIdInput` is set with `setText` and read with `getText`, so it is probably an `EditText`, which is a `TextView`. Calls such as `textOf(again.checkIdInput)` and `textOf(confirm)` therefore read the same text the inline calls read today. In the confirm-and-cancel test the tip text and both button labels go through the same helper. The joined comparison "退出 再玩会" stays as one assertion so its message on failure does not change.

The redeem test builds an `ExchangeDialog` four times with the same `() -> refreshed[0]++` callback, and all four builds press `btn_ok`, three of them after filling `code_et`. I do not want to name the callback's functional interface, because its type is declared elsewhere. So the helper takes the `int[]` counter and creates the lambda itself, where the constructor target-types it. The helper is `submitCode(user, code, refreshed, show)`. It builds the dialog, shows it when asked, sets the code unless it is null, presses OK, and returns the dialog so the loop can still check `isShowing()`.

The order inside the helper matters. In the loop the dialog is shown first and the text is set afterwards, and the helper keeps that order. The empty-code case never touched the field, so I pass null and skip `setText`. Writing an empty string would be a subtle change if the layout ever pre-fills the field. The first two attempts were never shown, so they pass `show` as false.

Walking through the redeem flow with values: `submitCode("", null, refreshed, false)` presses OK on an untouched field, and the latest toast must be "请输入兑换码". `submitCode("", "GIFT2026", refreshed, false)` must give "请先登录". At that point neither attempt should have run the refresh callback, and I now assert `refreshed[0]` is 0 there. The old test only saw the final count of 1, which would also hold if a rejected attempt refreshed and the second real redeem did not. Then the loop runs `submitCode("phone_user", " GIFT 2026", refreshed, true)` twice. It awaits "兑换成功，奖励已发放" on the first pass and "兑换码已被使用" on the second, and the dialog stays open only on the second pass. The final count of 1 stays.

I also considered a helper that takes a whole dialog and a view id for text. That would have to know the dialogs' common base type, and `textOf(View)` avoids that at no cost. Another option was a helper that handles only the click and leaves the cache and kill checks inline. That would keep the asymmetry between the three presses, which is the very thing I want gone.

No production code or shared base class changes. `activity`, `signIn` and `awaitToast` still come from `SdkTestBase` and are used as before. The new helpers are private to this class, and no imports need to change, because `Duration`, `View`, `TextView`, `EditText`, `ShadowProcess` and `CacheStorage` are all already imported.

After the refactor, each block-tip press is a single line that states whether it should exit, and the redeem test reads as four submissions with their expected toasts. A later case, such as a fourth press inside the guard window, becomes one more call with `false` rather than five copied lines.

@@ -44,14 +44,14 @@
         confirm.performClick();
         assertEquals("abcd", Q1SpUtils.getCheckId());
         assertFalse(SpUtils.getBoolean("q1_policy", true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()) && activity.isFinishing());
+        idle(Duration.ofSeconds(3));
+        assertTrue(processKilled() && activity.isFinishing());
 
         BindByCheckIdDialog again = new BindByCheckIdDialog();
         again.show();
         confirm = again.findViewById(R.id.confirm);
-        assertEquals("abcd", again.checkIdInput.getText().toString());
-        assertEquals("解绑", confirm.getText().toString());
+        assertEquals("abcd", textOf(again.checkIdInput));
+        assertEquals("解绑", textOf(confirm));
         confirm.performClick();
         assertEquals("", Q1SpUtils.getCheckId());
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -63,24 +63,16 @@
         signIn("10002");
         BlockTipDialog dialog = new BlockTipDialog(SdkCore.getUserManager().getUserInfo());
         dialog.show();
-        assertEquals("账号因实名信息异常被锁定，请联系客服", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("账号因实名信息异常被锁定，请联系客服", textOf(dialog.findViewById(R.id.tv_content)));
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
         dialog.findViewById(R.id.tv_help).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("/help?title="));
 
         View confirm = dialog.findViewById(R.id.btn_confirm);
-        CacheStorage.getInstance().put("k", "v");
-        confirm.performClick();
-        assertEquals(null, CacheStorage.getInstance().get("k", null));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        ShadowProcess.clearKilledProcesses();
-        CacheStorage.getInstance().put("k", "v");
-        confirm.performClick();
-        assertEquals("v", CacheStorage.getInstance().get("k", null));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-        confirm.performClick();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        clickExpectingExit(confirm, true);
+        clickExpectingExit(confirm, false);
+        idle(Duration.ofMillis(1001));
+        clickExpectingExit(confirm, true);
     }
 
     @Test
@@ -99,10 +91,10 @@
             }
         });
         dialog.show();
-        assertEquals("确定退出？", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("确定退出？", textOf(dialog.findViewById(R.id.tv_tip)));
         Button ok = dialog.findViewById(R.id.btn_ok);
         Button cancel = dialog.findViewById(R.id.btn_cancel);
-        assertEquals("退出 再玩会", ok.getText() + " " + cancel.getText());
+        assertEquals("退出 再玩会", textOf(ok) + " " + textOf(cancel));
         ok.performClick();
         cancel.performClick();
         assertEquals("[confirm, cancel]", clicks.toString());
@@ -111,21 +103,49 @@
     @Test
     public void redeemCodeOnce() throws Exception {
         int[] refreshed = {0};
-        new ExchangeDialog(activity, "", () -> refreshed[0]++).findViewById(R.id.btn_ok).performClick();
+        submitCode("", null, refreshed, false);
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        ExchangeDialog anonymous = new ExchangeDialog(activity, "", () -> refreshed[0]++);
-        ((EditText) anonymous.findViewById(R.id.code_et)).setText("GIFT2026");
-        anonymous.findViewById(R.id.btn_ok).performClick();
+        submitCode("", "GIFT2026", refreshed, false);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, refreshed[0]);
 
         for (int i = 0; i < 2; i++) {
-            ExchangeDialog dialog = new ExchangeDialog(activity, "phone_user", () -> refreshed[0]++);
-            dialog.show();
-            ((EditText) dialog.findViewById(R.id.code_et)).setText(" GIFT 2026");
-            dialog.findViewById(R.id.btn_ok).performClick();
+            ExchangeDialog dialog = submitCode("phone_user", " GIFT 2026", refreshed, true);
             awaitToast(i == 0 ? "兑换成功，奖励已发放" : "兑换码已被使用");
             assertEquals(i == 1, dialog.isShowing());
         }
         assertEquals(1, refreshed[0]);
     }
+
+    private ExchangeDialog submitCode(String user, String code, int[] refreshed, boolean show) {
+        ExchangeDialog dialog = new ExchangeDialog(activity, user, () -> refreshed[0]++);
+        if (show) {
+            dialog.show();
+        }
+        if (code != null) {
+            ((EditText) dialog.findViewById(R.id.code_et)).setText(code);
+        }
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog;
+    }
+
+    private static void clickExpectingExit(View confirm, boolean exits) {
+        ShadowProcess.clearKilledProcesses();
+        CacheStorage.getInstance().put("k", "v");
+        confirm.performClick();
+        assertEquals(exits ? null : "v", CacheStorage.getInstance().get("k", null));
+        assertEquals(exits, processKilled());
+    }
+
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
